The Dropbox backup tests check that a first sync uploads documents, but nothing checks what happens on later syncs. A second sync could re-upload every file under a renamed copy or rewrite its properties, a document created after sign-in might never be uploaded, and a document downloaded from another device could be pushed back as a duplicate. None of that would fail today. The refused-token case and the deletion and reprocessing cases also only look at the listing, never at what the server actually keeps. Later syncs and those storage outcomes should be covered too.

Today the file drives the backup screen against a local Dropbox API server and makes its checks after one specific moment. In the upload test the checks follow the first sync that signIn() waits for. The download test checks one listed download after one syncNow(). The reprocessing, deletion and refused-token tests each make one pass. The only repeated sync is the extra syncNow() in aPageProcessedAgainIsUploadedAgain, and it is followed by the local CloudHost.assertProcessedAgain check, not by any look at the cloud.

That leaves the steady state of the backup untested. The more common situation is a device that is already signed in and syncs over and over: on a timer, on resume, or on the sync-now button. If a later sync treated every document as new, the server would probably end up with renamed copies, or with property groups carrying changed values. The present tests would not notice, because they never compare the cloud before and after a sync that has nothing to do.

There are two more gaps next to that one. Every test that uploads stores its documents before signIn(), so nothing covers a document created while already signed in, which is the normal way a user adds scans. And aDocumentFromAnotherDeviceIsDownloadedAndListed stops right after the download. A sync engine that loses track of where a document came from would upload it again on the next pass, and that round trip is exactly where duplicate files come from.

The existing checks are also mostly through cloud(), which is the API's view of the folder. The file already reads the server's storage once, with new File(remote, "files/tapscanner/" + name(letter.path)).isFile(), and that is the most direct evidence of what the server holds. I want a small helper that returns the set of plain file names under that same storage folder. When the folder does not exist it returns an empty set, so it is safe to call in tests where nothing was uploaded. With it, tests can compare storage before and after, and can assert that storage is empty.

I choose a set of names over reusing cloud() for those checks because cloud() has sharp edges, as its own comment says. It casts every entry to FileMetadata and reads property group 0, so it throws on a folder or on a file without a group. It also lists "/TapScanner", which probably fails when the folder was never created, as in a test that signs in with no documents. The storage helper has none of those preconditions.

I add no new endpoint calls to the Dropbox client, such as listFolderContinue or metadata lookups. The local server may not implement them, and the existing calls already give everything these checks need.

The first new case signs in with no documents at all. It checks that the token is stored, that the state reads synced, and that storage is empty. That pins the baseline the other tests assume without saying so: that signing in by itself creates nothing remotely.

The second new case stores a receipt, signs in, and records the receipt page's property map. It then stores a letter, runs syncNow(), and checks four things. The cloud holds four files. The letter's page carries its uid, "Letter" under nam and "2000" under dat. The receipt page's map is equal to the one recorded before. The letter's page file is in storage and the letter is marked synced to Dropbox.

I deliberately do not assert that the letter is unsynced before syncNow(). Whether storing a document kicks off a sync on its own depends on the repository and CloudHost.storeDocument, and I would rather not pin that here.

The third new case stores a receipt and a letter, signs in, and snapshots both cloud() and stored(). It runs syncNow() twice and asserts that both snapshots come back equal, that the state still reads synced, and that both documents are still marked synced. Map equality over the nested maps is the strict form of this check. For example, after sign-in the receipt page's map has uid, nam "Receipt", dat "1000", sor "0", par "", pat set to its own file name, and ori "false". If a later sync rewrote any of those values, or added a copy under a renamed key, the equality fails. Today no test would notice either change.

The fourth new case extends the download scenario: sign in, upload "From the tablet" with date 5000 and an empty parent from the second client, then syncNow(). After that it snapshots cloud() and stored(), syncs again, and asserts both are unchanged. It also asserts that CloudHost.assertListedDownload("From the tablet", 5000) still holds. I leave out the "missing/" document, because it only exists to show that a skip does not fail the sync, and that case stays in its own test. Using cloud() here should be safe: the files uploadToDropbox writes probably carry the property group that the download itself reads. If they did not, the existing download would not be able to name the document at all.

The existing tests get sharper checks, and none of their current checks are loosened. In the reprocessing test, storage must no longer hold the old page name and must hold "processed_again.jpg", which confirms the API view from the storage side. In the deletion test, storage must lack both of the receipt's files and still hold both of the letter's. In the refused-token test I store a "Receipt" document before the fresh backup screen is built. After the refused sync, that document must not be marked synced to Dropbox and storage must be empty. I place the store first so the existing comment about the token and mode being set before the screen is built stays true.

For the new helper I need java.util.HashSet and java.util.Set, added next to the other java.util imports. Everything else the new code calls is already called in the file the same way: CloudHost.storeDocument, CloudHost.uploadToDropbox, CloudHost.assertListedDownload, DocumentRepository.getInstance().getDocument(...).isSyncedDropbox(), PreferenceUtils.getDropboxToken, state() and name().

Two edge cases matter. The helper skips directories, so a nested folder under the app folder does not count as a file. And it relies on the server keeping files under their plain names in that folder, which the existing isFile() check already assumes.

@@ -48,7 +48,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import dropbox.local.DropboxApiServer;
 
@@ -137,6 +139,23 @@
 
     private static String name(String path) {
         return new File(path).getName();
+    }
+
+    /**
+     * Names of the files the server keeps for the app's folder, read straight from its storage;
+     * empty when nothing was ever uploaded there.
+     */
+    private Set<String> stored() {
+        Set<String> names = new HashSet<>();
+        File[] files = new File(remote, "files/tapscanner").listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    names.add(file.getName());
+                }
+            }
+        }
+        return names;
     }
 
     @Test
@@ -172,6 +191,53 @@
     }
 
     @Test
+    public void signingInWithNoDocumentsUploadsNothing() throws Exception {
+        signIn();
+        assertEquals(token, PreferenceUtils.getDropboxToken(app));
+        assertEquals(app.getString(R.string.sync_state_synced), state());
+        // The sign-in alone creates no file on the server.
+        assertTrue(stored().isEmpty());
+    }
+
+    @Test
+    public void aDocumentStoredAfterSignInIsUploadedByTheNextSync() throws Exception {
+        Document receipt = CloudHost.storeDocument("Receipt", 1000);
+        signIn();
+        Map<String, String> receiptPage = cloud().get(name(receipt.path));
+        Document letter = CloudHost.storeDocument("Letter", 2000);
+        syncNow();
+
+        Map<String, Map<String, String>> cloud = cloud();
+        // The receipt's two files from the first sync and the letter's two from this one.
+        assertEquals(4, cloud.size());
+        Map<String, String> page = cloud.get(name(letter.path));
+        assertEquals(letter.uid, page.get("uid"));
+        assertEquals("Letter", page.get("nam"));
+        assertEquals("2000", page.get("dat"));
+        // The receipt, already in the cloud, keeps exactly the properties it had.
+        assertEquals(receiptPage, cloud.get(name(receipt.path)));
+        assertTrue(stored().contains(name(letter.path)));
+        assertTrue(DocumentRepository.getInstance().getDocument(letter.uid).isSyncedDropbox());
+    }
+
+    @Test
+    public void aSyncWithNothingNewLeavesTheCloudAsItWas() throws Exception {
+        Document receipt = CloudHost.storeDocument("Receipt", 1000);
+        Document letter = CloudHost.storeDocument("Letter", 2000);
+        signIn();
+        Map<String, Map<String, String>> before = cloud();
+        Set<String> storedBefore = stored();
+        syncNow();
+        syncNow();
+        assertEquals(app.getString(R.string.sync_state_synced), state());
+        // Neither a renamed copy nor a changed property appears after the extra syncs.
+        assertEquals(before, cloud());
+        assertEquals(storedBefore, stored());
+        assertTrue(DocumentRepository.getInstance().getDocument(receipt.uid).isSyncedDropbox());
+        assertTrue(DocumentRepository.getInstance().getDocument(letter.uid).isSyncedDropbox());
+    }
+
+    @Test
     public void aDocumentFromAnotherDeviceIsDownloadedAndListed() throws Exception {
         signIn();
         // The last argument is the parent folder; the empty one puts the document at the top
@@ -182,6 +248,21 @@
         syncNow();
         // The skipped document does not fail the sync, so the state still reads synced.
         assertEquals(app.getString(R.string.sync_state_synced), state());
+        CloudHost.assertListedDownload("From the tablet", 5000);
+    }
+
+    @Test
+    public void aDownloadedDocumentIsNotUploadedBack() throws Exception {
+        signIn();
+        CloudHost.uploadToDropbox(CloudHost.dropboxClient(token), "From the tablet", 5000, "");
+        syncNow();
+        Map<String, Map<String, String>> before = cloud();
+        Set<String> storedBefore = stored();
+        // The next sync finds the downloaded document already in the cloud and sends nothing.
+        syncNow();
+        assertEquals(app.getString(R.string.sync_state_synced), state());
+        assertEquals(before, cloud());
+        assertEquals(storedBefore, stored());
         CloudHost.assertListedDownload("From the tablet", 5000);
     }
 
@@ -200,6 +281,9 @@
         assertEquals(receipt.uid, cloud.get("processed_again.jpg").get("uid"));
         assertFalse(cloud.containsKey(processed));
         assertTrue(cloud.containsKey(name(receipt.imgPath)));
+        // The server's storage agrees: the old page file is gone and the new one is there.
+        assertFalse(stored().contains(processed));
+        assertTrue(stored().contains("processed_again.jpg"));
         // One more sync with nothing new runs before the local check.
         syncNow();
         CloudHost.assertProcessedAgain(receipt);
@@ -228,12 +312,20 @@
         // Both of the letter's files remain remotely even though the letter was deleted locally.
         assertTrue(cloud.containsKey(name(letter.path)));
         assertTrue(cloud.containsKey(name(letter.imgPath)));
+        // The server's storage agrees with the listing for both documents.
+        Set<String> stored = stored();
+        assertFalse(stored.contains(name(receipt.path)));
+        assertFalse(stored.contains(name(receipt.imgPath)));
+        assertTrue(stored.contains(name(letter.path)));
+        assertTrue(stored.contains(name(letter.imgPath)));
         // The receipt is gone locally as well as remotely.
         assertNull(DocumentRepository.getInstance().getDocument(receipt.uid));
     }
 
     @Test
     public void aRefusedTokenIsDroppedAndTheCloudTurnedOff() throws Exception {
+        // A local document that the refused sync must neither upload nor mark as synced.
+        Document receipt = CloudHost.storeDocument("Receipt", 1000);
         // A token the server never granted is stored and Dropbox is set as the sync mode, and only
         // then is a fresh backup screen built, so it starts with them.
         PreferenceUtils.setDropboxToken(app, "revoked");
@@ -246,5 +338,8 @@
         assertNull(PreferenceUtils.getDropboxToken(app));
         assertEquals(0, AppPreferences.getSyncMode(app));
         assertEquals(app.getString(R.string.backup_cloud_none), ((TextView) backup.get().findViewById(R.id.tv_cloud_type)).getText().toString());
+        // Nothing reached the server, and the document is not marked as synced to Dropbox.
+        assertTrue(stored().isEmpty());
+        assertFalse(DocumentRepository.getInstance().getDocument(receipt.uid).isSyncedDropbox());
     }
 }
